In the device chooser, a connected device's row is built from the text_format_machine_name string, and the whole resulting text turns green. That includes any fixed wording the format adds around the device name. In a list with several devices this draws the eye to the wording rather than the device itself.

Screens should be able to choose to color only the device name inside that text. Existing screens must keep today's look unless they opt in. Switching the option should refresh rows that are already on screen. A missing or empty name must not break a row.

For a connected item, `convert` formats `R.string.text_format_machine_name` with `item.getDevName()` and wraps the result in a `SpannableStringBuilder`. It then sets one `ForegroundColorSpan` in `green_12` from 0 to `s.length()`. The inline comment says this on purpose: the whole text turns green, not just the name. Any wording the format adds around the name, such as a prefix or a "connected" suffix, gets the same color. There is no way for a screen to ask for anything else. `MainActivity` creates the adapter with only a layout id and a list, so the option has to be something it can set afterwards.

I want an opt-in boolean on the adapter, off by default, with a public setter and getter. When it is on, the span covers only the device name inside the formatted string. When it is off, the span is exactly the 0..length span used today. The default stays the whole-text coloring, so `MainActivity` and the test that casts the list's adapter keep seeing the same rows.

Another approach would be to build the text from pieces: apply the format around a placeholder, then insert the name as its own spanned segment. That needs to know how `text_format_machine_name` is laid out, and that resource is probably localized. Searching the already formatted string for the name needs no knowledge of the format. It also keeps the single `getString` call as it is. I take that route.

The lookup uses `s.indexOf(name)`, and there are several edge cases. `getDevName()` may be null. Calling `indexOf(null)` would throw, so the name-only path requires a non-null, non-empty name. An empty name would give `indexOf` 0 and a zero-length span, which colors nothing, so that case also falls back to the whole text. If the name is somehow not found, `indexOf` returns -1 and the row keeps the whole-text span rather than losing its highlight. If the format text happens to contain the name more than once, only the first occurrence is colored. That is acceptable for a label. The `getString` call still receives the same argument as before, so null handling in the format itself does not change.

Take a hypothetical format that resolves to "Device: %s" and a connected device named "VS-01". Then `s` is "Device: VS-01", whose length is 13. Today the span runs from 0 to 13. With the option off it still runs from 0 to 13. With the option on, `indexOf` returns 8 and the span runs from 8 to 13, so only "VS-01" is green. For a connected device whose name is null, the option changes nothing and the span stays 0..length. A device that is not connected still gets the plain name through `setText`, whatever the flag is.

The setter has to refresh the rows. Holders that are already bound keep their old spans, so the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that from the RecyclerView adapter. If the value does not change, the setter returns early so it does not rebind every row for nothing. I place the field at the top of the class and the accessors right after the constructor. The device-code flag block below is untouched. Its reset of `tvFlag` and the `ll` background for recycled holders is independent of the name text.

Two comments become false and need fixing. The class header says the name is "colored green across its whole length". The inline comment says the span runs over the full length. Both should describe the default and the name-only option.

A test should pin down three things. First, that the default still colors 0..length. Second, that with the option on, a connected item's span starts at the name's index and ends at index plus name length. Third, that a null or empty name and a name missing from the text all fall back to the full span. A Robolectric test built in the style of the existing `MainShellTest` could read the spans from `tvName` after binding, and check that toggling the option triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceInfo rows for a device chooser. A connected device's name is wrapped in the
- * text_format_machine_name string and colored green across its whole length. The device code picks
+ * text_format_machine_name string and colored green across its whole length, or, when
+ * setHighlightNameOnly(true) is used, only across the device name itself. The device code picks
  * a label and a background color for the flag area; codes other than the three handled hide the
  * label and make the background transparent.
  */
@@ -21,8 +22,30 @@
 
 public class ChooseDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    /**
+     * When true, a connected device's row colors only the device name inside the formatted text
+     * green; when false (the default), the whole formatted text is colored.
+     */
+    private boolean highlightNameOnly = false;
+
     public ChooseDeviceAdapter(int layoutResId, List<DeviceInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the green highlight of a connected device covers only its name or the whole
+     * formatted text. Bound rows are refreshed so the change shows at once.
+     */
+    public void setHighlightNameOnly(boolean highlightNameOnly) {
+        if (this.highlightNameOnly == highlightNameOnly) {
+            return;
+        }
+        this.highlightNameOnly = highlightNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNameOnly() {
+        return highlightNameOnly;
     }
 
     @Override
@@ -33,12 +56,22 @@
         }
 
         if (item.isConnected()) {
-            String s = Utils.getContext().getResources().getString(R.string.text_format_machine_name, item.getDevName());
+            String name = item.getDevName();
+            String s = Utils.getContext().getResources().getString(R.string.text_format_machine_name, name);
             SpannableStringBuilder textSpannable = new SpannableStringBuilder(s);
-            int length = s.length();
-            // The span runs from 0 to the full length of the formatted string, so the whole text
-            // turns green, not just the name.
-            textSpannable.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.green_12)), 0, length
+            int start = 0;
+            int end = s.length();
+            // By default the span runs from 0 to the full length of the formatted string, so the
+            // whole text turns green. With highlightNameOnly set, only the first occurrence of the
+            // name is colored; if the name is empty or not found, the whole text stays green.
+            if (highlightNameOnly && name != null && !name.isEmpty()) {
+                int index = s.indexOf(name);
+                if (index >= 0) {
+                    start = index;
+                    end = index + name.length();
+                }
+            }
+            textSpannable.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.green_12)), start, end
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tvName, textSpannable);
         } else {
